The call dialog can only describe one kind of call. A caller that sells a voice call has no way to say so: the user can still turn the video switch on, and the call screen then opens with video enabled. Callers also cannot choose how the video and audio switches stand when the dialog opens.

Let a caller mark the dialog as voice only, so that video is off, cannot be turned on, and is never passed as enabled. Also let callers pick each switch's starting position. Dialogs that use neither option must behave as they do today, in both free and paid mode.

The dialog leads into the call screen in two ways. In free mode it fetches a token for the room name it was given; otherwise it obtains a room and a token, announces the room through `chattingPresenter`, and goes on. Both ways end in the same steps: dismiss, then start `TwilioVideoActivity` with a token, a room name and two booleans read from the video and audio switches.

Those two booleans are the whole of what the dialog says about the kind of call, and they come only from the switches. No field or setter lets the caller have a say. If the user leaves the video switch on, `twilio.video.enabled` is true, whatever the caller meant to offer.

That is a real gap, because the program already distinguishes the two kinds of call by price. The attach menu code builds this dialog with `faceTalkPrice` in one case and `voiceTalkPrice` in another, with free mode off. The price is the only difference that the dialog is told about, so a user who pays the voice price can probably still switch video on and get a face call.

The smallest useful option is a voice-only flag, false by default. Alongside it I want the caller to be able to choose where each switch starts, since the same callers know whether a call should open with the camera or microphone on. Both options concern the same two switches and the same two extras, so they belong together.

For the starting positions I use nullable booleans and not plain ones. A plain boolean would need a default of true or false, and that default would overwrite whatever the layout sets for the switch. I would be guessing the layout's value, and a wrong guess would change every existing dialog. With null meaning that nobody chose, the switch is not touched at all, and today's callers get exactly the state they get now.

For voice only, I turn the video switch off and disable it. Hiding it is the other obvious choice, and the dialog does hide other views elsewhere. But the switch may have a separate label or row in the layout, and hiding only the switch could leave that label stranded; that would have to be checked against the layout. A disabled switch in the off position is plain enough and tells the user that this call has no video.

Locking the widget is not quite enough on its own. The value that matters is the one handed to the call screen, so I also compute it as not voice only and switch checked. Then even if something sets the switch back on, such as restored view state, the extra is still false. The lock is what the user sees, and this condition is what guarantees the outcome.

That condition would have to be written twice, since each branch of the start click has its own copy of the dismissal and the intent. The two copies differ only in where the room name comes from: the `roomName` field in one, `room.name` in the other. A rule that must hold for both paths should not live in two places, so I move the ending into one private function that takes the token and the room name. Its parameters are nullable because `roomName` is nullable and `putExtra` accepts null strings, so nothing new can fail there.

The order of steps inside that function needs a little care. At present the dialog is dismissed first and the switches are read afterwards, while the view is still attached. I read both switches into locals before dismissing, which yields the same values and no longer leans on the dismissal being deferred. Announcing the room stays in the paid branch ahead of the shared ending, so the chat is still told before the call screen opens. The dismissal keeps its state-loss-tolerant form, and its explanation moves along with it.

Take a paid dialog where both switches are on when Start is tapped. Under the present lines the activity gets video true and audio true, and nothing the caller does can alter that. With voice only set, the video switch is off and locked from the moment the dialog opens, and the activity gets video false and audio true. Without the flag the same dialog still sends true and true.

For a second example, a caller asks for video to start off and says nothing about audio, without voice only. The video switch opens off and the audio switch keeps the layout's state. If the user then turns video on, the activity gets video true, because a starting position is only a suggestion. If a caller asks for video to start on and also sets voice only, voice only has to win, so I apply it after the starting positions.

The timing rule is the same as for the existing options: the setters have to run before the view is created, since that is when the switches are prepared. I say so in the comment at the top. The flag itself is also read at launch. When a view is recreated, the framework should restore the saved switch positions after `onViewCreated`, so a starting position would probably not overwrite a choice the user already made.

Some things stay out of scope on purpose. The paid path still creates a room of the same type and still calls `sendFaceTalk`, because other clients and the server may depend on both. Whoever joins that room does so through their own dialog, so a voice-only choice on one side does not limit the other. The callers have to opt in separately, so until the voice-price caller sets the flag it behaves as before.

A test should pin down the extras above all. With no options set, all four combinations of the switches should reach the activity unchanged, in both free and paid mode. With voice only set, the video extra should be false in both modes even if the switch is forced on, the audio extra should follow its switch, and the video switch should be disabled. A last case should set video to start on together with voice only and expect the switch to be off.

@@ -6,6 +6,9 @@
  * Otherwise it checks the user's points, creates a new FACETALK room, fetches a token for it and
  * sends the room name through the chatting presenter. Both paths then dismiss the dialog and
  * launch the activity with the token, the room name and the two switch states.
+ * A caller may choose where each switch starts, or make the call voice only, which locks the video
+ * switch off and always launches the activity with video disabled. These options are applied in
+ * onViewCreated too, so their setters must also run before the view is created.
  */
 package app.twilio.listeners
 
@@ -52,6 +55,18 @@
      */
     private var roomName: String? = null
 
+    /**
+     * When true, the video switch is off and locked, and the call is started without video.
+     */
+    private var isVoiceOnly = false
+
+    /**
+     * Starting positions of the two switches. Null means that the caller made no choice, and the
+     * switch keeps the state given by the layout.
+     */
+    private var initialVideoEnabled: Boolean? = null
+    private var initialAudioEnabled: Boolean? = null
+
     init {
         setLayoutRes(LayoutIds.dialogFacetalkDescription)
     }
@@ -70,6 +85,28 @@
 
     fun setRoomName(roomName: String) {
         this.roomName = roomName
+    }
+
+    /**
+     * Makes this a voice call. Takes precedence over setInitialVideoEnabled.
+     */
+    fun setVoiceOnly(voiceOnly: Boolean) {
+        this.isVoiceOnly = voiceOnly
+    }
+
+    /**
+     * Sets where the video switch starts; the user can still change it unless the call is voice
+     * only.
+     */
+    fun setInitialVideoEnabled(enabled: Boolean) {
+        this.initialVideoEnabled = enabled
+    }
+
+    /**
+     * Sets where the audio switch starts; the user can still change it.
+     */
+    fun setInitialAudioEnabled(enabled: Boolean) {
+        this.initialAudioEnabled = enabled
     }
 
     fun setUserDto(userDto: RanchatUserDto) {
@@ -84,23 +121,7 @@
                 // no activity starts.
                 val dto = result.body() ?: return@launchWithProgress
 
-                // Runs after a suspension, when the host's state may already be saved, so the
-                // state-loss-tolerant dismiss is used.
-                dismissAllowingStateLoss()
-
-                requireContext().startActivity(
-                    Intent(activity, TwilioVideoActivity::class.java)
-                        .putExtra("twilio.access.token", dto.token)
-                        .putExtra("twilio.room.name", roomName)
-                        .putExtra(
-                            "twilio.video.enabled",
-                            requireView().findViewById<Switch>(ViewIds.videoSwitch).isChecked
-                        )
-                        .putExtra(
-                            "twilio.audio.enabled",
-                            requireView().findViewById<Switch>(ViewIds.audioSwitch).isChecked
-                        )
-                )
+                dismissAndStartCall(dto.token, roomName)
             }
         } else {
             // Repeats the check from onViewCreated before any network call; for example, 30 points
@@ -124,23 +145,31 @@
                 // request never announces a room.
                 chattingPresenter!!.sendFaceTalk(room.name)
 
-                dismissAllowingStateLoss()
-
-                requireContext().startActivity(
-                    Intent(activity, TwilioVideoActivity::class.java)
-                        .putExtra("twilio.access.token", dto.token)
-                        .putExtra("twilio.room.name", room.name)
-                        .putExtra(
-                            "twilio.video.enabled",
-                            requireView().findViewById<Switch>(ViewIds.videoSwitch).isChecked
-                        )
-                        .putExtra(
-                            "twilio.audio.enabled",
-                            requireView().findViewById<Switch>(ViewIds.audioSwitch).isChecked
-                        )
-                )
+                dismissAndStartCall(dto.token, room.name)
             }
         }
+    }
+
+    /**
+     * Common end of both start paths: closes the dialog and opens the call screen.
+     */
+    private fun dismissAndStartCall(token: String?, callRoomName: String?) {
+        // A voice call never starts with video, whatever state the switch is in.
+        val videoEnabled = !isVoiceOnly &&
+            requireView().findViewById<Switch>(ViewIds.videoSwitch).isChecked
+        val audioEnabled = requireView().findViewById<Switch>(ViewIds.audioSwitch).isChecked
+
+        // Runs after a suspension, when the host's state may already be saved, so the
+        // state-loss-tolerant dismiss is used.
+        dismissAllowingStateLoss()
+
+        requireContext().startActivity(
+            Intent(activity, TwilioVideoActivity::class.java)
+                .putExtra("twilio.access.token", token)
+                .putExtra("twilio.room.name", callRoomName)
+                .putExtra("twilio.video.enabled", videoEnabled)
+                .putExtra("twilio.audio.enabled", audioEnabled)
+        )
     }
 
     private fun onCancelClick(view : View) {
@@ -176,6 +205,18 @@
             }
         }
 
+        // Only a position chosen by the caller is applied; otherwise the layout's state stands.
+        val videoSwitch = requireView().findViewById<Switch>(ViewIds.videoSwitch)
+        val audioSwitch = requireView().findViewById<Switch>(ViewIds.audioSwitch)
+        initialVideoEnabled?.let { videoSwitch.isChecked = it }
+        initialAudioEnabled?.let { audioSwitch.isChecked = it }
+
+        // Comes after the starting positions so that voice only wins over them.
+        if (isVoiceOnly) {
+            videoSwitch.isChecked = false
+            videoSwitch.isEnabled = false
+        }
+
         requireView().findViewById<Button>(ViewIds.startButton).setOnClickListener { onStartClick(it) }
         requireView().findViewById<Button>(ViewIds.cancelButton)
             .setOnClickListener { onCancelClick(it) }
